The home screen does not keep per-launch state for the length of a launch. If the activity is recreated before the opening countdown ends, the launch number is forgotten and that launch's tip is missed. If it is recreated later, the function guide is announced again. The guide and tip also go out while the app is in the background or the drawer is open. A half-finished back-to-exit press carries over into the next instance. Each launch should give its guide and tip once, when the home screen is in front, and every new screen should need two back presses to exit.

The opening sequence has three parts: a launch number, a countdown, and a final step that posts event 293 and asks the tip manager for the tip of this launch. All three live in plain fields of one activity instance, but a launch can span several instances, because rotation destroys one and creates another. That mismatch is the cause of most of what is wrong here.

The launch number shows it most clearly. It is set only when savedInstanceState is null, and the comment on launchCount says outright that it is 0 when the activity is recreated. The countdown, however, starts on every creation. So a recreated activity counts down again and then calls showTip with 0 instead of the real number.

Take a stored launch_count of 4. A fresh start makes this launch 5 and stores 5, and launch 5 is the one that matches the rate tip. If the user rotates before the countdown ends, the new instance has launchCount 0 and the lookup uses 0. The next fresh start is launch 6, so the chance for number 5 is gone. With the number carried through the saved state, the new instance also has 5 and the lookup uses 5.

The other side is repetition. If the sequence completes and the user then rotates, today's code starts another countdown and posts 293 again, once per recreation. Pages may well ignore a guide they have already shown, but that would be their own protection. I want the activity to remember that this launch has been served, so I save a second value next to the number, and a recreated activity that finds it true does not start the countdown at all.

I considered reading launch_count back from the preferences on recreation instead of saving it. It would usually give the same number, but it answers a different question: it is the latest launch counted, not the launch this instance belongs to, and a second instance of the activity could have raised it in between. It also says nothing about whether the guide and tip went out. The saved instance state follows exactly one activity through its recreations, which is the lifetime I need, and it leaves the stored preference as it is.

The second problem is timing. sendInitialEvent posts and shows unconditionally when the countdown finishes. If the user has switched away by then, the tip is asked for in a stopped activity, where nobody sees it. The fragment manager's state may already be saved at that point, and an ordinary fragment commit after that throws. Whether the tip manager commits in a way that tolerates it still has to be checked, but the activity should not depend on that.

So I split the moment the sequence becomes due from the moment it is delivered. CountdownHandler keeps calling sendInitialEvent with no arguments, which now records that the countdown is over and tries to deliver. The delivery checks that it is due, that it has not gone out, that the activity is in front and that the drawer is closed. When a check fails it simply returns, and the places where the answer can change call it again. Those places are the end of resuming and the closing of the drawer.

I take onPostResume rather than onResume for the foreground mark because in a support-library activity the fragments are resumed by the time its super call returns, so a dialog shown there does not race their state. onPause clears the mark. This is strict in split screen, where a visible activity without focus may be paused, but a tip that waits for the user to come back to the app is acceptable.

For the drawer I use isDrawerOpen with GravityCompat.START together with onDrawerClosed. isDrawerVisible would also catch a drawer that is still sliding in, but a drawer dragged out halfway and released never counts as opened, so onDrawerClosed does not fire for it and a held tip could wait until the next resume. With isDrawerOpen the two sides match: whatever blocks delivery is later followed by the callback. The small cost is that a countdown ending during the opening animation still delivers. The existing drawer toggle stays registered, and the new listener sits beside it.

The flag that marks delivery is set before the event is posted, not after the tip is shown. If a subscriber reacts synchronously in a way that leads back to the delivery, the second call returns at once. It also means each launch makes one attempt: if the tip's own condition is false, nothing more is tried in that launch, just as a single countdown makes one attempt today.

One case needs a decision: the sequence is due but held back, for instance behind an open drawer, and the activity is recreated. I save it as not sent and let the new instance count down again, rather than saving a third value and delivering on the first resume. The restored pages then get the same time to settle as on a normal start, and there is less state to keep consistent. If the saved state lacks these keys, the defaults are 0 and false, which is how every recreation behaves now.

The countdown handler is currently created and dropped in one expression, so onDestroy has no reference through which to clear it, although its comment promises that neither the reset tasks nor the queued event runnables run against a destroyed activity. After a rotation the old handler can still hold a message and reach the old instance. I keep it in a field and clear it with the other handler. The field is null when a recreated activity had nothing left to count down, so onDestroy has to allow for that. The foreground check would stop a late call in any case, but dropping the message also releases the old activity sooner.

The back-press flags have the opposite fault: they are static and outlive their instance. The first press sets exitPending, and ResetFlagTask and ResetCounterTask set the flags back later, but onDestroy cancels the timer and drops those tasks. Press back once and rotate within the two seconds, and exitPending is still true in the new instance with nothing left to clear it, so a single press much later exits. Setting backPressCount to 0 and exitPending to false in onCreate closes the window for every new instance. Doing it in onDestroy would be weaker, since an old instance may be destroyed only after the next one is already up. The fields stay static because the reset tasks assign them by class name.

Tests should pin down the launch number across recreation: start with a stored count of 4, recreate before the countdown ends, and expect 5 in the lookup and 5 still in the preferences. They should check that 293 is posted once when the activity is recreated after delivery. They should call sendInitialEvent while paused and while the drawer is open, expect nothing, then resume or close the drawer and expect one delivery. Last, with exitPending left true before creation, the first back press must not finish the activity.

@@ -2,9 +2,11 @@
  * Hosts the home fragment inside a navigation drawer and listens on the app's event bus for
  * drawer, purchase and deferred events. It also checks billing on an io thread for a bought
  * remove-ads product. On a fresh start it counts the launch in preferences and registers tip
- * dialogs keyed by launch number; a countdown handler later calls sendInitialEvent, which posts
- * the guide event and shows this launch's tip. Back presses use a two-press window that timer
- * tasks reset, and onDestroy stops the timer and the handler.
+ * dialogs keyed by launch number; a countdown handler later calls sendInitialEvent, which makes
+ * the guide event and this launch's tip due. They go out together, once per launch, as soon as the
+ * activity is in front with its drawer closed; the saved instance state carries the launch number
+ * and whether they have gone out. Back presses use a two-press window that timer tasks reset and
+ * that is closed in every new instance, and onDestroy stops the timer and both handlers.
  */
 package com.tools.weather.view.acitivity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tools.gpay.v3.BillingHelper;
@@ -49,6 +52,12 @@
  * two seconds exits.
  */
 public class MainActivity extends BaseActivity {
+  /** Saved-state key of the launch number, so a recreated activity stays in the same launch. */
+  private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+
+  /** Saved-state key of whether this launch's guide event and tip have gone out. */
+  private static final String STATE_INITIAL_EVENT_SENT = "state_initial_event_sent";
+
   /** Back presses in the current two-second window. */
   static int backPressCount;
 
@@ -69,8 +78,17 @@
   /** The tip dialogs by launch number, and the queue that users past ten launches get theirs from. */
   final TipManager tipManager = new TipManager();
 
-  /** This launch's number, counted from 1; 0 when the activity is recreated. */
+  /** This launch's number, counted from 1; a recreated activity takes it from its saved state. */
   int launchCount;
+
+  /** Set when the countdown of this instance has ended, so the guide and the tip may go out. */
+  private boolean initialEventDue;
+
+  /** Set when the guide and the tip of this launch have gone out; kept across recreation. */
+  private boolean initialEventSent;
+
+  /** True from onPostResume to onPause, while a dialog can be shown and is seen. */
+  private boolean inForeground;
 
   private DrawerLayout drawerLayout;
 
@@ -79,6 +97,12 @@
    * onDestroy removes them.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * Counts down to the guide and the tip; onDestroy clears it. It stays null in an activity that is
+   * recreated after they have gone out.
+   */
+  private CountdownHandler countdownHandler;
 
   /**
    * One background thread runs all the reset tasks. It is cancelled in onDestroy, after which it
@@ -95,6 +119,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    // The flags are static, but the timer that resets them ends with its activity. A window that an
+    // earlier instance left open is therefore closed here.
+    backPressCount = 0;
+    exitPending = false;
     // On recreation the fragment manager restores MainFragment itself, so replacing it again would
     // discard the restored one.
     if (savedInstanceState == null) {
@@ -103,6 +131,13 @@
     drawerLayout = findViewById(R.id.drawer_layout);
     drawerLayout.addDrawerListener(new MainDrawerToggle(this, this, drawerLayout,
         R.string.drawer_open, R.string.drawer_close));
+    // An open drawer holds the guide and the tip back, so they are tried again when it closes.
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        deliverInitialEvent();
+      }
+    });
     findViewById(R.id.drawer_settings).setOnClickListener(v -> {
       drawerLayout.closeDrawer(GravityCompat.START);
       OtherSettingActivity.startFromActivity(this);
@@ -149,18 +184,43 @@
         }, Throwable::printStackTrace);
 
     // Only a fresh creation counts as a launch, so rotation does not bump the stored count.
-    addTips(savedInstanceState == null);
-    new CountdownHandler(this).sendEmptyMessage(2);
-  }
-
-  /** Counts a new launch and registers each tip dialog with its condition. */
-  private void addTips(boolean newLaunch) {
-    if (newLaunch) {
-      // For example, a stored count of 4 makes this launch 5, which matches the rate tip
-      // registered below.
-      launchCount = Prefs.getInt(this, "launch_count", 0) + 1;
-      Prefs.putInt(this, "launch_count", launchCount);
-    }
+    if (savedInstanceState == null) {
+      countLaunch();
+    } else {
+      restoreLaunch(savedInstanceState);
+    }
+    addTips();
+    startCountdown();
+  }
+
+  /** Counts a new launch in the preferences. */
+  private void countLaunch() {
+    // For example, a stored count of 4 makes this launch 5, which matches the rate tip
+    // registered in addTips.
+    launchCount = Prefs.getInt(this, "launch_count", 0) + 1;
+    Prefs.putInt(this, "launch_count", launchCount);
+  }
+
+  /** Continues the launch of the instance that this one replaces. */
+  private void restoreLaunch(Bundle savedState) {
+    launchCount = savedState.getInt(STATE_LAUNCH_COUNT, 0);
+    initialEventSent = savedState.getBoolean(STATE_INITIAL_EVENT_SENT, false);
+  }
+
+  /**
+   * Starts the countdown to the guide and the tip, unless this launch has had them. A recreated
+   * activity counts from the start again, which gives its restored pages the usual time to settle.
+   */
+  private void startCountdown() {
+    if (initialEventSent) {
+      return;
+    }
+    countdownHandler = new CountdownHandler(this);
+    countdownHandler.sendEmptyMessage(2);
+  }
+
+  /** Registers each tip dialog with its condition. */
+  private void addTips() {
     // Conditions are lambdas, so the settings they read are checked each time a condition is
     // evaluated, not at registration.
     TipInfo notificationTip = new TipInfo.Builder(NotificationTipDialogFragment.class)
@@ -194,13 +254,55 @@
   }
 
   /**
-   * Runs once the countdown reaches countdownLimit: the pages show their function guide, and the
-   * tip for this launch shows.
+   * Runs once the countdown reaches countdownLimit: the guide and the tip for this launch become
+   * due. They go out at once if the home screen is in front, and otherwise when it next is.
    */
   void sendInitialEvent() {
+    initialEventDue = true;
+    deliverInitialEvent();
+  }
+
+  /**
+   * Makes the pages show their function guide and shows the tip for this launch, provided they are
+   * due, have not gone out yet and the home screen is in front. Does nothing otherwise, so it can be
+   * called whenever one of these may have changed.
+   */
+  private void deliverInitialEvent() {
+    if (!initialEventDue || initialEventSent) {
+      return;
+    }
+    // In the background a tip goes unseen, and the fragment state may already be saved. Over an
+    // open drawer it would interrupt what the user is doing there.
+    if (!inForeground || drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      return;
+    }
+    // Set first, so that nothing the event sets off can deliver it a second time.
+    initialEventSent = true;
     rxBus.post(new BusEvent(293));
-    // launchCount is 0 after recreation, so this lookup then uses 0.
     tipManager.showTip(getSupportFragmentManager(), launchCount);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now, so a dialog can be shown safely.
+    inForeground = true;
+    deliverInitialEvent();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+    // A guide and tip that are due but held back are saved as not sent, so the next instance counts
+    // down again and delivers them.
+    outState.putBoolean(STATE_INITIAL_EVENT_SENT, initialEventSent);
   }
 
   @Override
@@ -227,10 +329,13 @@
 
   @Override
   protected void onDestroy() {
-    // Cancelling drops pending reset tasks, and clearing the handler drops queued event runnables,
-    // so neither runs against a destroyed activity.
+    // Cancelling drops pending reset tasks, and clearing the handlers drops queued event runnables
+    // and the rest of the countdown, so none of them runs against a destroyed activity.
     timer.cancel();
     handler.removeCallbacksAndMessages(null);
+    if (countdownHandler != null) {
+      countdownHandler.removeCallbacksAndMessages(null);
+    }
     super.onDestroy();
   }
 }
